The date list dialog can only show a label for the two built-in date models. For any other item type the row text is left empty, even though the dialog is generic. Callers want to decide how each item is labelled, so the same dialog can list other kinds of dates. The built-in labels should stay exactly as they are when nothing custom is supplied.

The dialog takes a `List<T>`, and `DateListAdapter.convert` builds the row label with an `instanceof` chain. A `BigProductDistributeDate` or `BigProductInstallDate` item is passed through `UIUtil.getBigProductDateString` on its `getDate_str()`. Any other item leaves `dateStr` null, and `setText(R.id.date_tv, null)` then shows a blank row. So the type parameter promises more than the adapter delivers. Anyone who wants a list of another date type has to add another branch to this chain. Today's callers only build the dialog with `BigProductDistributeDate` or `BigProductInstallDate`, so the gap comes from the design, not from a current crash.

I want a small nested interface that turns an item into its label, plus a setter on the dialog. When a provider is set, `convert` uses it before the `instanceof` chain. When none is set, the chain runs as before. I could take the provider as an extra constructor argument, but then every construction site would change or I would need a second constructor. A setter fits how `setListener` already works, and existing calls stay untouched. I could also make the adapter generic over a formatter and drop the chain completely. That would force today's callers to supply formatting they currently get for free, so I keep the chain as the default.

To reach the adapter after construction, the dialog keeps it in a field. `setupViews` runs in the constructor after `super(context)` returns, so the field is assigned before any caller can call the setter. The field cannot be final because it is assigned inside a private method, so it is a plain private field. I also switch the raw `new DateListAdapter(...)` to the diamond form so the field is typed `DateListAdapter<T>`, and the provider is `DateTextProvider<T>` without unchecked casts. The setter calls `notifyDataSetChanged()`, so it works whether it is called before `show()` or while the list is already visible. Passing null brings back the built-in labels. If the provider itself returns null, the row is blank, exactly as an unknown type is today.

Example: a dialog built with a list of two `String` items, "05-01" and "05-02". Today both rows show an empty `date_tv`. With a provider that returns the item itself, the rows read "05-01" and "05-02". For a `BigProductDistributeDate` list with no provider, the label still comes from `UIUtil.getBigProductDateString(getDate_str())`. With a provider set, the provider's text wins, even for the built-in types. The selection marking and the `cbSelect` visibility are computed independently of the label and do not change. The comment about other types leaving `dateStr` null becomes false, so I reword it.

A test should check three things. A custom type gets the provider's text. A built-in type without a provider keeps its formatted text. Setting the provider back to null restores the default. The `indexOf`-based position for equal items is a separate concern that I leave alone.

@@ -26,7 +26,17 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Supplies the text shown for an item; when set, it takes precedence over the built-in
+     * formatting of the two date models.
+     */
+    public interface DateTextProvider<T> {
+        String getDateText(T item);
+    }
+
     protected OnDateItemSelectListener listener;
+
+    private DateListAdapter<T> adapter;
 
     public DateListDialog(Context context, List<T> dataList, int selectIndex, boolean isInstall) {
         super(context);
@@ -38,12 +48,21 @@
     private void setupViews(boolean isInstall, List<T> dataList, int selectIndex) {
         titleView.setText(isInstall ? "安装时间" : "配送时间");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new DateListAdapter(dataList, selectIndex));
+        adapter = new DateListAdapter<>(dataList, selectIndex);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new ItemSelectClickListener(this));
     }
 
     public void setListener(OnDateItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row's date text is produced. Passing null restores the built-in formatting.
+     */
+    public void setDateTextProvider(DateTextProvider<T> provider) {
+        adapter.dateTextProvider = provider;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,7 @@
      */
     static class DateListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         int selectedIndex = 0;
+        DateTextProvider<T> dateTextProvider;
 
         public DateListAdapter(List<T> dataList, int selectIndex) {
             super(R.layout.item_distribute_time, dataList);
@@ -71,9 +91,12 @@
             View dateLayout = helper.getView(R.id.time_layout);
             dateLayout.setSelected(position == selectedIndex);
 
-            // Items of any type other than the two date models leave dateStr null.
+            // A provider, when set, decides the text; otherwise items of any type other than the
+            // two date models leave dateStr null.
             String dateStr = null;
-            if (item instanceof BigProductDistributeDate) {
+            if (dateTextProvider != null) {
+                dateStr = dateTextProvider.getDateText(item);
+            } else if (item instanceof BigProductDistributeDate) {
                 dateStr = UIUtil.getBigProductDateString(((BigProductDistributeDate) item).getDate_str());
             } else if(item instanceof BigProductInstallDate){
                 dateStr = UIUtil.getBigProductDateString(((BigProductInstallDate) item).getDate_str());
